In the report browse dialogs, the entries below a folder come out in no deliberate order, with subfolders and report files mixed together. This makes a large folder slow to scan. Within each folder, list the subfolders first and the files after them, each group in alphabetical order regardless of case. This applies wherever the tree is used. The set of entries listed must stay the same.

When the children of a folder have been collected, the present code turns the list straight into a File array with list.toArray. Nothing between the end of the loop and that return puts the entries in order, so the tree receives them in the order they were added. That is probably the order the workspace hands them out, which I should not treat as a promise to the user. Subfolders and files also share one list, so nothing keeps them apart.

The provider is the right place for this. BrowseActionHandler builds it with false, the DIRECTORIES_AND_RPT value, and ReportNotInSpecifiedLocationDialog builds it with true, the DIRECTORIES_ONLY value, so ordering here serves both without touching either dialog. A sorter on each viewer would also work, but it would have to be repeated per dialog. If one of them already sets a sorter, that one would decide the final order there, which still has to be checked. I don't want a new constructor flag either: an alphabetical listing with folders on top suits both modes.

File has a natural order, but it compares whole paths and its treatment of case depends on the platform. I want the last name segment compared the same way everywhere, so I use a small Comparator constant, NAME_ORDER, built on compareToIgnoreCase. When two names differ only in case it falls back to compareTo, so the result is fixed rather than dependent on input order. The folder test could sit inside the comparator, but then isDirectory would hit the disk on every comparison, and a folder deleted mid-sort could make the comparisons contradict each other. Instead I sort by name once, then walk the sorted list and split it into folders and files with one isDirectory call per entry. The split keeps the name order within each group.

Take a list holding Sales.rpt, a folder archive, budget.rpt and a folder Images, in that order. Today the array has exactly that order. With the change it is archive, Images, budget.rpt, Sales.rpt. With folders only, say beta, alpha and Alpha, today's array repeats that sequence, and the new one is Alpha, alpha, beta, because the tie between the two spellings is settled by the exact comparison, where the capital sorts first.

The result is still a File array with the same entries and the same length, and an empty list still gives an empty array, so only the order differs for a caller. The raw collection types match the list code already in the method, and the only additional imports are Collections and Comparator. A test should pin the mixed example above, the names that differ only in case, a folder whose name sorts after every file yet still comes first, and an empty folder. It should compare the entries as a set as well as in sequence, so that a lost or doubled child is caught.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -24,6 +26,18 @@
 
 	/* A boolean indicator indicating whether we are in Open mode. */
 	public static final boolean DIRECTORIES_AND_RPT = false;
+
+	/* Orders files by name, ignoring case unless the names differ in nothing else. */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstName = ((File)first).getName();
+			String secondName = ((File)second).getName();
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
 
 	/* The root directory that can be browsed.  */
 	private File m_rootDirectory;
@@ -143,7 +157,25 @@
 					}
 				}				
 			}
-			return list.toArray(new File[list.size()]);
+			Collections.sort(list, NAME_ORDER);
+
+			// Folders go before files. Each entry is checked once, and both groups keep the name order.
+			List sorted = new ArrayList(list.size());
+			List files = new ArrayList(list.size());
+			for (int i=0; i < list.size(); i++)
+			{
+				File child = (File)list.get(i);
+				if (child.isDirectory())
+				{
+					sorted.add(child);
+				}
+				else
+				{
+					files.add(child);
+				}
+			}
+			sorted.addAll(files);
+			return sorted.toArray(new File[sorted.size()]);
 		}
 		catch (CoreException ex)
 		{
